The frame grid builds a thumbnail URL for every row from the configured thumbnail path, then throws it away. Glide instead downloads the full-size frame and scales it to 5% to use as the preview. On slow connections the grid stays on progress spinners until the large files arrive, although the server already serves small thumbnails for the same frames. The screen that owns the grid should be able to opt in to the server thumbnails as the preview, and switching this on or off should refresh the visible rows. By default the grid should keep its current behaviour.

In `onBindViewHolder` the first `String.format` call fills `AppConfig.baseUrl + AppConfig.thumbPath` with the folder name and the 1-based frame number, and its result is discarded. The next call builds the full image URL into `imageUrl`. Glide then loads `imageUrl` with `thumbnail(0.05f)`. That preview is a scaled-down copy of the full image, so nothing appears until the full file's bytes arrive. The thumbnail path exists in the configuration and is formatted with the same arguments, but it is never used. This is the gap I want to close.

I am adding an opt-in option rather than replacing the 5% multiplier outright. Not every folder on the server may have thumbnails under that path. I cannot confirm that from here, so the default has to stay exactly as it is. A boolean field `useServerThumbnails` starts as false. A public setter `setUseServerThumbnails` lets the activity turn it on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new preview instead of waiting to be recycled. The class has no other public configuration apart from the constructor, and a plain setter fits it better than a fifth constructor parameter. A new parameter would also force every caller to change.

The discarded format result becomes a local `thumbUrl`. It is declared as null before the folder check and assigned inside it. A local is the right home for it, not a field. The comments on `imageUrl` and `position` already warn that those fields only hold the row bound last, and I do not want a third value like that. With a null or empty folder name, `thumbUrl` stays null, while `imageUrl` keeps its old value as it does today. I am updating the comment above the folder check to say both things.

The Glide chain is split into a `RequestBuilder<Drawable>` named `request`, which needs the `com.bumptech.glide.RequestBuilder` import. When the option is on and `thumbUrl` is not null, the preview is a separate `Glide.with(this.activity).load(thumbUrl)` request with `DiskCacheStrategy.ALL`, passed to `thumbnail(...)`. In every other case, including option off or no thumbnail URL, it uses `thumbnail(0.05f)` as before. The rest of the chain is unchanged: the cross-fade, the disk cache strategy on the main request, the listener that hides `progressbar`, and `into(holder.imgPhotoFrame)`. The listener is still attached to the full-image request. The comment above the chain said Glide first shows "a 5% size thumbnail", which would no longer always be true, so I am rewriting it to describe both previews.

Example one: `folderName` is "birthday", position 0, and the option is at its default of false. Today the row's frame number is 1, and the thumbnail string is built and dropped. The preview is the full "birthday" frame 1 image at 5%. Under the new lines, `thumbUrl` is built from the same pattern with "birthday" and 1, but the `useServerThumbnails && thumbUrl != null` check fails. The request gets `thumbnail(0.05f)`, which is identical to today.

Example two: the same row after the activity calls `setUseServerThumbnails(true)`. The setter stores true and notifies the adapter, and the row is rebound. `thumbUrl` is the "birthday"/1 thumbnail URL, so it becomes the preview request, and the full image still cross-fades over it once loaded. If the folder name were empty, `thumbUrl` would be null and the row would fall back to the 5% multiplier even with the option on. That avoids loading a null model as a preview.

Edge cases: if the server has no thumbnail at that URL, the preview request fails on its own and the full request still completes, which should be harmless. Calling the setter with the current value triggers no rebind. The setter does not touch `getItemCount`, the download-state check or the click wiring, so downloaded and undownloaded rows behave as before. Whether the activity should turn the option on, and for which folders, is a decision for the caller. Nothing outside this class changes.

A test should check four things. With the default, the bound request uses the 0.05 size multiplier. With the option on and a non-empty folder, the thumbnail request's model is the URL formatted from `thumbPath` with the folder name and `position + 1`. With the option on and an empty folder, the request falls back to the multiplier. Calling the setter twice with the same value should notify the adapter only once.

@@ -34,6 +34,7 @@
 import common.util.AppHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -62,6 +63,11 @@
      * 1-based number of the row bound most recently, not a stable per-row value.
      */
     int position;
+    /**
+     * When true, rows use the server thumbnail (AppConfig.thumbPath) as the preview while the full
+     * frame loads; when false, Glide scales the full image down to 5% as the preview.
+     */
+    boolean useServerThumbnails = false;
 
     /**
      * Row holder; its download button forwards clicks with the holder's current adapter position.
@@ -110,10 +116,12 @@
         // Frames are numbered from 1: position 0 uses number 1 in both the URL and the local file
         // name.
         this.position = position + 1;
-        // With a null or empty folder name the URL is not rebuilt, so imageUrl keeps its previous
-        // value (null before the first build).
+        String thumbUrl = null;
+        // With a null or empty folder name the URLs are not rebuilt, so imageUrl keeps its previous
+        // value (null before the first build) and thumbUrl stays null.
         if (!(this.folderName == null || this.folderName.equals(""))) {
-            String.format(Locale.getDefault(), AppConfig.baseUrl + AppConfig.thumbPath, new Object[]{this.folderName, Integer.valueOf(this.position)});
+            // The thumbnail pattern takes the same folder name and frame number as the full image.
+            thumbUrl = String.format(Locale.getDefault(), AppConfig.baseUrl + AppConfig.thumbPath, new Object[]{this.folderName, Integer.valueOf(this.position)});
             // The pattern is AppConfig.baseUrl plus AppConfig.imagePath, filled with the folder
             // name and the frame number in that order.
             this.imageUrl = String.format(Locale.getDefault(), AppConfig.baseUrl + AppConfig.imagePath, new Object[]{this.folderName, Integer.valueOf(this.position)});
@@ -129,10 +137,17 @@
         // rebound; the randomColors array must not be empty or nextInt throws.
         int[] androidColors = this.activity.getResources().getIntArray(R.array.randomColors);
         holder.imgPhotoFrame.setBackgroundColor(androidColors[new Random().nextInt(androidColors.length)]);
-        // Glide first shows a 5% size thumbnail, cross-fades to the full image and caches it on
-        // disk. Both callbacks hide the progress bar and return false, so Glide still updates the
-        // ImageView itself.
-        Glide.with(this.activity).load(this.imageUrl).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).addListener(new RequestListener<Drawable>() {
+        // Glide first shows a preview, cross-fades to the full image and caches it on disk. The
+        // preview is the server thumbnail when useServerThumbnails is on and a thumbnail URL was
+        // built for this bind; otherwise it is the full image scaled to 5%. Both callbacks hide
+        // the progress bar and return false, so Glide still updates the ImageView itself.
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(this.imageUrl);
+        if (this.useServerThumbnails && thumbUrl != null) {
+            request = request.thumbnail(Glide.with(this.activity).load(thumbUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)));
+        } else {
+            request = request.thumbnail(0.05f);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressbar.setVisibility(View.GONE);
@@ -231,6 +246,18 @@
     }
 
     /**
+     * Turns the server thumbnail preview on or off and rebinds the rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setUseServerThumbnails(boolean enabled) {
+        if (this.useServerThumbnails == enabled) {
+            return;
+        }
+        this.useServerThumbnails = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new FrameItem2 from its no-argument constructor; the position argument does not
      * affect it.
      */
